A food whose heal or harm modifier is large gets one long row of hearts in its tooltip. A value of 40 already makes the tooltip 180 pixels wide, and bigger values push it off the screen. Long rows should wrap onto further rows so the tooltip keeps a sensible width.

Right now every heart goes into a single row. The height method returns a fixed 12 whenever validation passes. The width method returns the number of heart slots times 9. The render loop places each icon at x + xOffset*9 on the line y+2. Nothing limits the values coming from the food data, so the number of slots grows with the modifier. A heal of 40 gives 20 slots and a 180-pixel tooltip. A heal of 21 gives 10 full hearts plus a half heart, for a width of 99, and the half heart sits at x+90.

I want to keep the slot arithmetic and only change where each slot goes. The hearts should wrap after a fixed count per row, and I'll use ten, matching the usual health bar. The other option is to stop drawing after some maximum. That would hide how large the modifier is, so wrapping is the better choice. I'll put the row length in one private constant. The height, the width and both draw calls can then read it, and those three places stay in step with each other.

The height becomes 12 for the first row plus 10 for each extra row. The row count is the slot count divided by the row length, rounded up. Validation guarantees that exactly one of heal or harm is positive, so whichever is nonzero decides the slot count, and that count is at least 1. The width becomes the slot count capped at the row length, times 9. In the render code a slot index becomes a column (index modulo the row length) and a row (index divided by the row length). The row adds 10 pixels to the existing y+2. The bottom of the last row is then at y+11 plus 10 per extra row, which stays inside the reported height.

Small values look exactly as they do now. For heal 5 the height is 12, the width is 27, and the half heart is at x+18, which matches the existing comments. For heal 21 the height becomes 22 and the width 90, and the half heart moves to x, y+12. A test should check the row boundaries. Heal 20 gives 10 slots in one row with height 12. Heal 21 spills into a second row. Harm values should wrap the same way.

@@ -42,12 +42,22 @@
         this.foodComponent = foodComponent;
     }
 
+    /**
+     * Heart slots per tooltip row; larger modifiers wrap onto further rows instead of widening
+     * the tooltip past the screen.
+     */
+    private static final int HEARTS_PER_ROW = 10;
+
     @Override
     public int m_142103_() {
-        // This returns 12 only when there is a row to draw, and 0 otherwise.
+        // This returns 0 when there is nothing to draw, 12 for one row, and 10 more per extra row.
         if (!validateLifeMod()) return 0;
 
-        return 12;
+        int value = (heal != 0) ? heal : harm;
+        int slots = value / 2 + value % 2;
+        int rows = (slots + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
+
+        return 12 + (rows - 1) * 10;
     }
 
     @Override
@@ -66,7 +76,8 @@
                 fullHeartHeal + halfHeartHeal :
                 fullHeartHarm + halfHeartHarm;
 
-        return totalWidth * 9;
+        // Rows wrap after HEARTS_PER_ROW slots, so the width never exceeds one full row.
+        return Math.min(totalWidth, HEARTS_PER_ROW) * 9;
     }
 
     @Override
@@ -100,17 +111,19 @@
         // Each full heart is drawn at half alpha, and the colour is reset after every draw.
         for (var i=0; i< fullHeart; i++) {
             RenderSystem.setShaderColor(1f,1f,1f, 0.5f);
-            gfx.m_280398_(MOD_ICONS, x + (xOffset*9), y+2, 0, 9, yFullHeart, 9, 9,
+            gfx.m_280398_(MOD_ICONS, x + (xOffset % HEARTS_PER_ROW)*9,
+                    y+2 + (xOffset / HEARTS_PER_ROW)*10, 0, 9, yFullHeart, 9, 9,
                     256,256);
             RenderSystem.setShaderColor(1f,1f,1f,1f);
             xOffset++;
         }
 
         // The half heart takes the slot after the last full heart, for example at x+18 when heal
-        // is 5.
+        // is 5, or wrapped to x, y+12 as the eleventh slot when heal is 21.
         if (halfHeart != 0) {
             RenderSystem.setShaderColor(1f,1f,1f, 0.5f);
-            gfx.m_280398_(MOD_ICONS, x + (xOffset*9), y+2, 0, 0, yHalfHeart, 9, 9,
+            gfx.m_280398_(MOD_ICONS, x + (xOffset % HEARTS_PER_ROW)*9,
+                    y+2 + (xOffset / HEARTS_PER_ROW)*10, 0, 0, yHalfHeart, 9, 9,
                     256,256);
             RenderSystem.setShaderColor(1f,1f,1f,1f);
         }
